The member QR card can only be turned by turning the phone. When it lies flat on a table there is no way to turn the card towards the person who has to scan it. Let a tap on the card turn it to its other side, and keep it there until the phone itself is turned to the other landscape side. A turn of the phone during a running flip is also lost today; the card should end up facing the right way. A card opened with an unrecognised starting orientation should start sideways like any other, not stay unrotated for good.

The card has two useful positions, rotation 90 and rotation -90, and today only the orientation listener moves it between them. The listener compares the card's present rotation with the new reading and calls rotateCard when the two disagree. Nothing in the setup lets the member ask for a flip, so with the phone flat between two people the card stays as it is, even if the code is upside down for the one scanning it.

The obvious step is a click listener on the card that calls rotateCard, but alone it does not hold. Say the phone is in right landscape and the card is at 90. A tap brings it to -90. The next ORIENTATION_LANDSCAPE_RIGHT reading finds cardView.rotation == -90f and flips it straight back. The present rule makes the card agree with every reading, so a turn by hand survives only until the sensor speaks again.

What I need is to tell a reading that repeats the known side from one that reports a real turn of the device. So I keep the side of the latest landscape reading in deviceRotation and act only when a reading names the other side. In the example above, deviceRotation is 90, the tap sets the wanted side to -90, and further right readings equal deviceRotation and do nothing. When the phone goes over to left landscape, deviceRotation becomes -90 and the card is already there. Turning back to the right then brings it to 90 as usual.

Without a tap this gives the same resting position as before. The card starts on the side held in deviceRotation, a repeated reading changes nothing, and a differing one starts a flip. Readings other than the two landscape ones still have no effect, because the listener only forwards ORIENTATION_LANDSCAPE_LEFT and ORIENTATION_LANDSCAPE_RIGHT.

I considered a simple flag that switches the sensor off after a tap. It is less code, but then something has to switch it on again, and the natural moment for that is exactly when the phone turns to its other side. Remembering the last side gives that moment for free and leaves no mode in which the card has stopped following the phone.

The second weakness sits in rotateCard itself. It ignores every call while isRotateCard is set, which is right for an impatient second tap but wrong for the sensor. Suppose the card is at -90 and a right reading starts the flip towards 90. If a left reading arrives before the animation ends, cardView.rotation is still -90, so the listener's first condition fails and the reading is dropped. The card then settles at 90 while the phone is in left landscape, and it stays wrong until another left reading happens to come.

Whether such a reading comes soon depends on how the listener helper reports repeats, and I don't want the result to rest on that. My own filter on repeated sides would also make a dropped reading permanent, so this has to be solved together with the tap. I therefore store the goal in wantedRotation separately from the rotation the view has now. A reading during a flip updates the goal, and when the flip ends the card is compared with it and flipped again if they differ.

With the same input, the first reading sets wantedRotation to 90 and starts the flip. The left reading sets it to -90, and the running flip is not disturbed. At the end the rotation becomes 90, the comparison finds -90 wanted, and a second flip brings the card back. The member sees two flips rather than a reversal in mid-air. A reversal would mean driving the rotation property directly and giving up qr_animation and qr_animation2, along with whatever timing they define, which is more change than the need justifies.

The follow-up flip goes through cardView.post rather than starting inside onAnimationEnd. The end callback belongs to the view's handling of the animation that is just finishing, and a new animation set on the same view at that point risks being cleared along with the old one. Posting lets that handling finish first. If the screen has been destroyed meanwhile, binding is null and turnToWantedSide does nothing.

I also set isRotateCard at the moment a flip is requested instead of in onAnimationStart. That callback arrives only when the animation begins to play, so two requests close together could both pass the check. With taps and the sensor now both able to ask, the gap is worth closing. The target of each flip is fixed when it starts, so onAnimationEnd writes that value rather than working it out again from the current rotation.

The starting position needs one adjustment as well. Today 90 is set for right landscape and -90 for left landscape or portrait, while any other value of StaticVariable.ORIENTATION_LANDSCAPE leaves the card at 0. Neither listener condition matches 0, so such a card never turns. The new scheme assumes the card is always on one of two sides, so everything except right landscape now starts at -90. Left landscape and portrait keep the position they have, and the import of ORIENTATION_PORTRAIT is no longer needed.

rotateCard keeps its name, its internal visibility and its habit of ignoring calls during a flip. It now means a turn by hand, so any other caller in the module would get a turn that holds against repeated readings; whether there is one still has to be checked. The screen itself is opened by an intent built in IntentMembers, and that path is unaffected, as is the presenter binder's call to providePresenter.

Two limits are deliberate. The side chosen by tapping is not saved, so a recreated screen starts again from StaticVariable.ORIENTATION_LANDSCAPE, which seems acceptable for something one tap restores. And the tap listener sits on the whole card; if btnScan lies inside it, the button has its own click listener and should still take its own taps.

A test should pin the sequences rather than single calls. From a start at 90, a tap followed by several right readings must leave the card at -90, and left then right must bring it to 90. From -90, a right reading followed by a left one before the animation ends must finish at -90. A second tap during a flip must have no effect. An unrecognised starting value must give -90, and a right reading after it must turn the card to 90.

@@ -3,8 +3,9 @@
  * name, company, title and location with configured colours, and keeps the card turned sideways.
  * onCreateView sets up the layout, the initial rotation, an orientation listener, the scan button,
  * the card size and full brightness. onUpdateView receives a ModelMember, stores it on the
- * presenter and fills the card. rotateCard flips the card between +90 and -90 degrees with an
- * animation, and the isRotateCard flag lets only one flip run at a time.
+ * presenter and fills the card. The card flips between +90 and -90 degrees with an animation:
+ * rotateCard does it on a tap, followOrientation when the device is turned to its other landscape
+ * side. The isRotateCard flag lets only one flip run at a time.
  */
 package me.fenveto.core_selsatra.kotlin.members.ui
 
@@ -37,7 +38,6 @@
 import me.fenveto.core_selsatra.kotlin._base.StaticVariable
 import me.fenveto.core_selsatra.kotlin._extensions.ORIENTATION_LANDSCAPE_LEFT
 import me.fenveto.core_selsatra.kotlin._extensions.ORIENTATION_LANDSCAPE_RIGHT
-import me.fenveto.core_selsatra.kotlin._extensions.ORIENTATION_PORTRAIT
 import me.fenveto.core_selsatra.kotlin._extensions.getDeeplinkModelUserCard
 import me.fenveto.core_selsatra.kotlin._extensions.getOrientationListener
 import me.fenveto.core_selsatra.kotlin._intents.IntentMembers
@@ -58,9 +58,22 @@
     @InjectPresenter
     lateinit var presenter: PresenterProfileQr
     /**
-     * True from animation start to animation end; rotateCard ignores calls while it is set.
+     * True from the request of a flip to the end of its animation; rotateCard ignores calls while
+     * it is set.
      */
     private var isRotateCard = false
+
+    /**
+     * The side the card should end up on. It can change while a flip runs; the end of that flip
+     * then starts another one.
+     */
+    private var wantedRotation = CARD_ROTATION_LEFT
+
+    /**
+     * The side that matches the latest landscape reading. Readings that repeat it are ignored, so
+     * a card turned by hand stays as it is until the device is turned to its other side.
+     */
+    private var deviceRotation = CARD_ROTATION_LEFT
 
     @ProvidePresenter
     override fun providePresenter(): PresenterProfileQr {
@@ -78,20 +91,25 @@
                 onBackPressedDispatcher.onBackPressed()
                 StaticVariable.QR_LANDSCAPE_BLOCK = true
             }
-            // Right landscape starts the card at 90; left landscape or portrait start it at -90.
-            // Any other orientation value leaves the rotation at 0, and the listener below never
-            // acts on 0.
-            if (StaticVariable.ORIENTATION_LANDSCAPE == ORIENTATION_LANDSCAPE_RIGHT) cardView.rotation = 90f
-            if (StaticVariable.ORIENTATION_LANDSCAPE == ORIENTATION_LANDSCAPE_LEFT || StaticVariable.ORIENTATION_LANDSCAPE == ORIENTATION_PORTRAIT) cardView.rotation = -90f
-            // A flip happens only when the card faces the wrong way for the new reading: 90 with a
-            // left reading, or -90 with a right reading. Repeated readings that already match the
-            // card's side do nothing.
+            // Right landscape starts the card at 90; every other orientation value starts it at
+            // -90, so the card is always on one of its two sides.
+            deviceRotation = if (StaticVariable.ORIENTATION_LANDSCAPE == ORIENTATION_LANDSCAPE_RIGHT) {
+                CARD_ROTATION_RIGHT
+            } else CARD_ROTATION_LEFT
+            wantedRotation = deviceRotation
+            cardView.rotation = deviceRotation
+            // A tap turns the card towards someone opposite, also when the device lies flat and
+            // its orientation does not change.
+            cardView.setOnClickListener {
+                rotateCard()
+            }
+            // Only the two landscape readings name a side; any other reading leaves the card alone.
             orientationEventListener = this@ActivityProfileQr.getOrientationListener {
-                if (cardView.rotation == 90f && it == ORIENTATION_LANDSCAPE_LEFT) {
-                    rotateCard()
+                if (it == ORIENTATION_LANDSCAPE_LEFT) {
+                    followOrientation(CARD_ROTATION_LEFT)
                 } else {
-                    if (cardView.rotation == -90f && it == ORIENTATION_LANDSCAPE_RIGHT) {
-                        rotateCard()
+                    if (it == ORIENTATION_LANDSCAPE_RIGHT) {
+                        followOrientation(CARD_ROTATION_RIGHT)
                     }
                 }
             }
@@ -182,34 +200,62 @@
         super<ModelByIdUser>.getModel(fromDb, group)
     }
 
+    /**
+     * Turns the card to its other side by hand. Calls during a running flip are ignored.
+     */
     internal fun rotateCard() {
         binding?.apply {
             if (!isRotateCard) {
+                wantedRotation = if (cardView.rotation == CARD_ROTATION_RIGHT) {
+                    CARD_ROTATION_LEFT
+                } else CARD_ROTATION_RIGHT
+                turnToWantedSide()
+            }
+        }
+    }
+
+    /**
+     * Turns the card to the side of a landscape reading, but only when the device has changed
+     * sides since the last one. During a running flip the new side is kept for its end.
+     */
+    private fun followOrientation(rotation: Float) {
+        if (rotation != deviceRotation) {
+            deviceRotation = rotation
+            wantedRotation = rotation
+            turnToWantedSide()
+        }
+    }
+
+    /**
+     * Starts a flip if none is running and the card is not yet on the wanted side.
+     */
+    private fun turnToWantedSide() {
+        binding?.apply {
+            if (!isRotateCard && cardView.rotation != wantedRotation) {
+                isRotateCard = true
+                val targetRotation = wantedRotation
                 // The animation resource is chosen by the card's current side, so each direction
                 // of the flip has its own animation.
-                val animation = if (cardView.rotation == 90f) {
+                val animation = if (cardView.rotation == CARD_ROTATION_RIGHT) {
                     AnimationUtils.loadAnimation(this@ActivityProfileQr, R.anim.qr_animation)
                 } else {
                     AnimationUtils.loadAnimation(this@ActivityProfileQr, R.anim.qr_animation2)
                 }
                 animation.setAnimationListener(object : Animation.AnimationListener {
                     override fun onAnimationStart(p0: Animation?) {
-                        isRotateCard = true
                     }
 
                     override fun onAnimationRepeat(p0: Animation?) {
                     }
 
                     // The animation does not change the view's rotation property, so the final
-                    // side is set here: 90 becomes -90 and any other value becomes 90. Clearing
-                    // the flag here lets the next flip start.
+                    // side is set here. Clearing the flag here lets the next flip start.
                     override fun onAnimationEnd(p0: Animation?) {
                         isRotateCard = false
-                        if (cardView.rotation == 90f) {
-                            cardView.rotation = -90f
-                        } else {
-                            cardView.rotation = 90f
-                        }
+                        cardView.rotation = targetRotation
+                        // The wanted side may have changed during the flip. Posted, so that the
+                        // view is done with this animation before another one starts.
+                        cardView.post { turnToWantedSide() }
                     }
                 })
                 cardView.startAnimation(animation)
@@ -253,4 +299,10 @@
         cardView.layoutParams = layoutParams
     }
 
+    companion object {
+        // The two sides of the card, as values of its rotation property.
+        private const val CARD_ROTATION_RIGHT = 90f
+        private const val CARD_ROTATION_LEFT = -90f
+    }
+
 }
